The summary card this composable places always gets the same two hard-coded numbers: 16, passed to LayoutModifiers.B next to the full-width modifier, and 24, passed to CardDefaults.b for the card colours. A screen that wants a different card look cannot get one without copying the whole class. Both values should be choosable by the caller. Existing callers that pass today's 29 arguments must keep getting exactly the card they get now. Negative values should be refused when the object is built, not discovered later during composition.

Today invoke builds the card the same way on every pass that is not skipped. It takes ModifierCompanion.a, runs it through SizeModifiers.f with 1.0f, and hands that to LayoutModifiers.B with the literal 16. The colours come from CardDefaults.b(24). Both results go straight into ButtonRow.d. Every captured field is forwarded to OrderSummaryCard, and the header comment says invoke reads none of them itself. So those two literals are among the decisions this class makes about the card, and no caller can reach them.

The need is narrow. A screen that embeds this card cannot choose either value. The known caller in OrderEditorKt builds the object with the 29-argument constructor, and that call has to keep compiling and keep producing a card with 16 and 24. So the defaults must stay exactly those numbers, and the current signature has to stay.

I want two immutable int fields read by invoke, plus constants holding today's numbers. The existing constructor becomes a thin delegate that passes DEFAULT_SPACING (16) and DEFAULT_COLORS_LEVEL (24) to a longer constructor, and the longer constructor does the field assignments. The class is a captured lambda whose fields are all final. A setter or a mutable field would break that and would raise the question of which composition pass sees which value. An extra constructor keeps the object fixed once built.

I use int because the literals in the call sites are ints. An int field can go wherever the literal 16 or 24 goes today, whatever numeric parameter type LayoutModifiers.B and CardDefaults.b actually declare. I don't need to know more about those two members than the fact that they accept these literals now.

Where the new parameters go matters because of a problem the file already warns about. The constructor comment points out that many parameters share a type, so swapping two of them still compiles. That includes thirteen o2.u0_2 values, four booleans and two Strings. The two new values are ints, and no existing parameter is an int. Putting them after errorState means they can't be confused with any forwarded value, and the first 29 positions stay the same as before. A caller moving to the longer constructor only appends two numbers.

I don't forward the new values to OrderSummaryCard. They shape the card that ButtonRow.d places, not the content lambda. Passing them down would grow an already long argument list for values the content never needs. The comment next to the OrderSummaryCard call says the captured values follow the constructor's parameter order and end with loadingState then errorState. That becomes misleading once the longer constructor exists, so I reword it. It should say the order is the shorter constructor's, that spacing and cardColorsLevel stay in invoke, and that a new forwarded field still has to sit at the same position in both constructors and in this list.

Two other comments become false and need mending. The header says invoke reads none of the values, which is no longer true for the two ints, so it gets a sentence naming the exception and the defaults 16 and 24. The comment before ButtonRow.s speaks of "the CardDefaults.b(24) colours", which is now only the default, so it should refer to cardColorsLevel. The constructor comment about same-typed swaps stays. I add that the short form uses the two default constants.

For edge cases I refuse negative values in the longer constructor with IllegalArgumentException. Each message names the parameter and the value it got, for example "spacing must not be negative: -1". I don't know what a negative number would do in LayoutModifiers.B or CardDefaults.b, and I would rather not find out mid-composition. Throwing at construction points at the caller that passed the bad number. Zero is allowed for both. Only the longer constructor can throw, because the short one always passes 16 and 24, so the existing caller gains no new failure.

Some examples. With the existing 29-argument call from OrderEditorKt, the current code reaches LayoutModifiers.B(..., 16) and CardDefaults.b(24). With the new code the same call delegates with DEFAULT_SPACING and DEFAULT_COLORS_LEVEL, so spacing is 16 and cardColorsLevel is 24, and invoke makes exactly the same two calls. With the longer constructor and trailing arguments 8 and 24, invoke calls LayoutModifiers.B(..., 8) and CardDefaults.b(24), and the OrderSummaryCard argument list is unchanged. With trailing arguments -1 and 24, construction throws IllegalArgumentException and no card is ever composed.

The skip path doesn't change. When the flags give (flags & 3) == 2 and composer.F() returns true, composer.W() runs and Unit.a is returned without reading any field, old or new. The flag test, the ButtonRow.s call with ColorTokens.f and 6, the group key passed to ComposableLambdas.c, and the trailing 196614 and 24 arguments to ButtonRow.d all stay as they are. That last 24 belongs to ButtonRow.d's call and has nothing to do with the colours value, so I leave it alone.

A test should pin down several things. The 29-argument constructor should leave spacing at 16 and cardColorsLevel at 24, and the constants should have those values, since they are now the source of the old behaviour. The longer constructor should store both values and assign every forwarded field to the field of the same name, just as the short one did before. A negative value in either position should throw with the message text above, while zero should be accepted. If the test setup can record composer calls, a non-skipped invoke on an object built with 8 should pass 8 to LayoutModifiers.B. A skipped pass should still only call composer.W().

Nothing else has to change. The caller in OrderEditorKt keeps its call as it is, and all public field names stay. The new members are only additions: two public constants, two public final fields and one constructor. A caller would notice the new constructor and fields, and the possible IllegalArgumentException from the new constructor only.

@@ -3,7 +3,9 @@
  * places a full card through ButtonRow.d and makes an OrderSummaryCard lambda its inner content.
  * Every state holder, callback, the view model, the context, both strings and the item list are
  * captured once in the constructor and forwarded untouched. invoke reads none of these values
- * itself, so the class only carries them from its caller into OrderSummaryCard.
+ * itself, so the class only carries them from its caller into OrderSummaryCard. The two ints given
+ * to LayoutModifiers.B and CardDefaults.b are the exception: they shape the card here, default to
+ * 16 and 24, and can be chosen through the longer constructor.
  */
 package app.pos.ui10;
 
@@ -59,13 +61,42 @@
     public final List items;
     public final o2.u0_2 loadingState;
     public final o2.u0_2 errorState;
+    /** Value handed to LayoutModifiers.B when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 16;
+    /** Value handed to CardDefaults.b when the caller does not choose one. */
+    public static final int DEFAULT_COLORS_LEVEL = 24;
+    /**
+     * Read by invoke itself, unlike the forwarded fields above; it is given to LayoutModifiers.B
+     * together with the full-width modifier and never reaches OrderSummaryCard.
+     */
+    public final int spacing;
+    /**
+     * Read by invoke itself and given to CardDefaults.b to obtain the card colours; it never
+     * reaches OrderSummaryCard.
+     */
+    public final int cardColorsLevel;
 
     /**
      * Many parameters share a type (four booleans, two ad.a, thirteen o2.u0_2, two Strings), so
      * swapping two of them at a call site still compiles; each value lands in the field of the
-     * same name.
+     * same name. The card uses DEFAULT_SPACING and DEFAULT_COLORS_LEVEL.
      */
     public ScreenContent2(f1.e2_2 stateHolder, boolean enabled, pa_2 settings, boolean expanded, boolean loading, ad.a onClick, MemberViewModel viewModel, boolean animated, Context context, ad.l_2 onSelect, ad.j_2 onItemClick, o2.u0_2 firstState, o2.u0_2 secondState, o2.u0_2 thirdState, ad.m_2 onRefresh, String title, ad.a onBack, o2.u0_2 valueStateA, o2.u0_2 valueStateB, o2.u0_2 valueStateC, o2.u0_2 valueStateD, o2.u0_2 valueStateE, o2.u0_2 valueStateF, o2.u0_2 valueStateG, o2.u0_2 valueStateH, String subtitle, List items, o2.u0_2 loadingState, o2.u0_2 errorState) {
+        this(stateHolder, enabled, settings, expanded, loading, onClick, viewModel, animated, context, onSelect, onItemClick, firstState, secondState, thirdState, onRefresh, title, onBack, valueStateA, valueStateB, valueStateC, valueStateD, valueStateE, valueStateF, valueStateG, valueStateH, subtitle, items, loadingState, errorState, DEFAULT_SPACING, DEFAULT_COLORS_LEVEL);
+    }
+
+    /**
+     * Same as the constructor above, with the two values that invoke reads itself taken from the
+     * caller. Both ints follow errorState, so they cannot be mistaken for any forwarded value;
+     * negative values are refused here rather than during composition.
+     */
+    public ScreenContent2(f1.e2_2 stateHolder, boolean enabled, pa_2 settings, boolean expanded, boolean loading, ad.a onClick, MemberViewModel viewModel, boolean animated, Context context, ad.l_2 onSelect, ad.j_2 onItemClick, o2.u0_2 firstState, o2.u0_2 secondState, o2.u0_2 thirdState, ad.m_2 onRefresh, String title, ad.a onBack, o2.u0_2 valueStateA, o2.u0_2 valueStateB, o2.u0_2 valueStateC, o2.u0_2 valueStateD, o2.u0_2 valueStateE, o2.u0_2 valueStateF, o2.u0_2 valueStateG, o2.u0_2 valueStateH, String subtitle, List items, o2.u0_2 loadingState, o2.u0_2 errorState, int spacing, int cardColorsLevel) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (cardColorsLevel < 0) {
+            throw new IllegalArgumentException("cardColorsLevel must not be negative: " + cardColorsLevel);
+        }
         this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.settings = settings;
@@ -95,6 +126,8 @@
         this.items = items;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.spacing = spacing;
+        this.cardColorsLevel = cardColorsLevel;
     }
 
     @Override
@@ -107,8 +140,8 @@
         // Compose only when the composer cannot skip this group
         if ((iIntValue & 3) != 2 || !composer.F()) {
             Unit unit = Unit.a;
-            Modifier2 modifier2B = LayoutModifiers.B(SizeModifiers.f(ModifierCompanion.a, 1.0f), 16);
-            CardColors cardColorsB = CardDefaults.b(24);
+            Modifier2 modifier2B = LayoutModifiers.B(SizeModifiers.f(ModifierCompanion.a, 1.0f), this.spacing);
+            CardColors cardColorsB = CardDefaults.b(this.cardColorsLevel);
             pa_2 settings = this.settings;
             o2.u0_2 mutableState = this.errorState;
             o2.u0_2 mutableState2 = this.loadingState;
@@ -139,12 +172,13 @@
             String str2 = this.subtitle;
             List list = this.items;
             // The colours are resolved through the composer before the card call and go to
-            // ButtonRow.d as its third argument, after the modifier and the CardDefaults.b(24)
-            // colours.
+            // ButtonRow.d as its third argument, after the modifier and the
+            // CardDefaults.b(cardColorsLevel) colours.
             k2.n0_2 containerColors = ButtonRow.s(ColorTokens.f, composer, 6);
-            // OrderSummaryCard gets the captured values in exactly the constructor's parameter
-            // order, ending with loadingState then errorState; a new field must be added at the
-            // same position in both lists, or same-typed values shift silently.
+            // OrderSummaryCard gets the captured values in exactly the shorter constructor's
+            // parameter order, ending with loadingState then errorState; spacing and
+            // cardColorsLevel stay here. A new forwarded field must be added at the same position
+            // in both constructors and this list, or same-typed values shift silently.
             ButtonRow.d(modifier2B, cardColorsB, containerColors, null, null, ComposableLambdas.c(-450055993, new OrderSummaryCard(stateHolder, z2, settings, z3, z4, function0, memberViewModel, z5, context, function6, function4, mutableState3, mutableState4, mutableState5, function7, str, function02, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, str2, list, mutableState2, mutableState), composer), composer, 196614, 24);
             return unit;
         }
